When a replicated write-and-truncate finishes, the client always gets the write response that was fixed before replication began. Code that starts such an operation has no way to bring that response up to date once replication has succeeded, so anything in it that changed in the meantime goes out stale. Let the starter optionally supply an update that is applied to the response at the moment of success. If that update fails, the client must still be answered, with the response as first built, and the failure noted in the log at info level. Operations started without an update must behave as they do today.

On success, onReply traces "ReplSt:writeAndTruncate:done" and passes writeResponse straight to downstream.reply. That field is final and comes in through the constructor, so its content is settled when the callback is created, which has to be before replication can report back. Everything that happens between those two moments is lost to the reply. The Void result carries nothing that could help either, so the callback itself is the only place where the response can be refreshed just before it leaves.

The need is therefore a step that runs at success time and knows how to refresh the response. This class should not decide what is refreshed: that knowledge probably sits with whoever built the response in the first place. I want to accept a function from the starter, taking the stored response and returning the one to send. The standard UnaryOperator over GlobalTypes.OSDWriteResponse says exactly that, and it needs no new type in this package.

The obvious alternative is to take a Supplier in place of the response and build the whole thing late. I prefer not to, for two reasons. The writeResponse field is package-private, and with a supplier it would be empty for some instances, which could surprise a neighbour that reads it. A supplier also leaves nothing to send if it throws. Keeping the stored response and applying an update to it means that there is always a usable answer at hand, and the field keeps its meaning for every instance.

The present five-argument constructor has to keep working, so it delegates to a six-argument one with UnaryOperator.identity(). The extra parameter goes last, so the two differ in argument count and no existing call can become ambiguous, not even one that passes a literal null. With identity, the object handed to downstream.reply is the very same reference as before, and a null response would still go through as null.

The case that needs care is an update that throws. By then replication has succeeded, and if the exception escaped onReply before downstream.reply ran, downstream would never hear of it from this callback. Turning it into an error reply would be wrong too, because it would report a completed write as failed. So I catch RuntimeException around the update alone, log it at info level with file id, device id and offset, the details the class comment promises for failures, and send the stored response. That is the answer every client gets today, so the fallback is never worse than the current behaviour. The call to downstream.reply stays outside the try, so an exception from downstream is not mistaken for a failed update and cannot lead to a second reply.

Take a callback created with response A. Today success sends A, whatever has happened since. With an update that maps A to B, success sends B; without one it still sends A. If the update throws new IllegalStateException("closed") at offset 8192, downstream gets A, and the log message ends in "o:8192): java.lang.IllegalStateException: closed". An update that returns null has that null sent on, since I see no reason to guess at what the starter meant.

Three comments need mending along with this: the class comment, the one on writeResponse that calls it the reply sent on success, and the one inside onReply about the stored response. A test should pin down that the five-argument form replies with the same instance it was given, that an update's result is what reaches downstream, that the update does not run at construction but only on success, and that a throwing update leads to exactly one reply carrying the stored response. It is also worth checking that the build targets Java 8 or later, which UnaryOperator requires.

@@ -1,7 +1,8 @@
 /*
  * Ends a replicated write-and-truncate. On success it sends the write response it holds downstream
- * in place of the Void result. Errors and replication state failures are traced, logged at info
- * level with file id, device id and offset, then forwarded downstream unchanged.
+ * in place of the Void result, after an optional update of that response. Errors and replication
+ * state failures are traced, logged at info level with file id, device id and offset, then
+ * forwarded downstream unchanged.
  */
 package com.peldavik.data.replication;
 
@@ -12,14 +13,21 @@
 import com.peldavik.foundation.async.ExecutionContext;
 import com.peldavik.foundation.async.Tracer;
 
+import java.util.function.UnaryOperator;
+
 class WriteTruncateReplDone extends ReplicationCallbackAdapter<Void> {
 
     final ReplicaSetUtil         replicator;
     final ReplicationCallbackAdapter downstream;
     /**
-     * This response is given at construction and is the reply sent downstream on success.
+     * This response is given at construction. On success it goes through responseUpdate and the
+     * result is the reply sent downstream.
      */
     final GlobalTypes.OSDWriteResponse   writeResponse;
+    /**
+     * Applied to writeResponse only once replication has succeeded.
+     */
+    final UnaryOperator<GlobalTypes.OSDWriteResponse> responseUpdate;
     final FileOpenHandle           file;
     /**
      * The offset is used only in the log messages.
@@ -28,9 +36,20 @@
 
     WriteTruncateReplDone(ReplicaSetUtil replicator, ReplicationCallbackAdapter downstream,
             GlobalTypes.OSDWriteResponse writeResponse, FileOpenHandle file, long offset) {
+        this(replicator, downstream, writeResponse, file, offset, UnaryOperator.identity());
+    }
+
+    /**
+     * The responseUpdate takes the given write response and returns the one to send. If it throws,
+     * the given write response is sent as it is.
+     */
+    WriteTruncateReplDone(ReplicaSetUtil replicator, ReplicationCallbackAdapter downstream,
+            GlobalTypes.OSDWriteResponse writeResponse, FileOpenHandle file, long offset,
+            UnaryOperator<GlobalTypes.OSDWriteResponse> responseUpdate) {
         this.replicator = replicator;
         this.downstream = downstream;
         this.writeResponse = writeResponse;
+        this.responseUpdate = responseUpdate;
         this.file = file;
         this.offset = offset;
     }
@@ -38,8 +57,20 @@
     @Override
     public void onReply(Void unused, ExecutionContext context) {
         Tracer.trace("ReplSt:writeAndTruncate:done");
-        // The Void replication result is replaced by the stored write response.
-        downstream.reply(writeResponse, context);
+        // The Void replication result is replaced by the write response, updated first.
+        downstream.reply(updatedResponse(), context);
+    }
+
+    private GlobalTypes.OSDWriteResponse updatedResponse() {
+        try {
+            return responseUpdate.apply(writeResponse);
+        } catch (RuntimeException ex) {
+            // Replication has succeeded, so downstream must still get a success reply.
+            Logging.logMessage(Logging.LEVEL_INFO, this,
+                    "Updating write+truncate response failed; sending it as first built (f:%s d:%s o:%d): %s",
+                file.getFileInfo().getFileId(), file.getFileInfo().getDeviceId(), offset, ex);
+            return writeResponse;
+        }
     }
 
     @Override
